The golem controller tests only check movement straight ahead at yaw 0 and clamping in the positive direction. Several things the server must refuse are never checked. No test covers turning, strafing, backward input or a negative pitch. Nothing covers input from a player who drives no golem, or input for a golem that was just swapped out. Selecting the driven golem again, or selecting a golem that is gone, is also untested, as is a second logout after a release and a screen click that misses the card. I want cases for each, so that regressions in direction, ownership of input or the saved origin are caught.

The test class drives the controller from both ends. Selection arrives either from the screen or from a PacketGolemControllerSelect sent through select. Movement arrives as PacketGolemControllerInput, which the tests build inline with seven arguments. From the two existing calls, the third argument is forward: one call passes 1 and the other passes 5, and the comment calls that one "Forward 5". The last argument is pitch, since 120 is said to be clamped to 90. The second argument sits where strafe would be, and the sixth where yaw would be, and both are always 0 today. The existing assertions are read right after sendToServer with no tick, so the server applies input at once.

Today only one direction is checked: full forward at yaw 0 moves the golem 0.1 along +z. Clamping is checked only on the high side, forward 5 to 0.1 and pitch 120 to 90. A sign error in how yaw turns forward into world motion would pass every test. So would a strafe that ignores its clamp, or a clamp written as min without max. Each of these is an easy mistake in movement code.

For the yaw and strafe cases I use the golem at dz 10, because GROUND under z 1010 keeps it on a floor. Its start is x 11000.5 and z 1010.5. Full forward at yaw 90 should face −x, so the golem should end at x 11000.4 with z unchanged, and its yaw field should read 90. A strafe of 5 at yaw 0 should clamp to full strafe, pointing to +x, which brings it back to x 11000.5. Both positions stay inside block 11000, 1010, so the golem never leaves the floor. The driving player should match the golem's x and z exactly. The existing release check compares the player with the origin on both axes, so it is fair to expect the player to follow the golem on both.

On the low side of the clamp I extend the existing clamp test. After forward 5 has put the golem at z + 0.1, an input of forward −5 and pitch −120 should bring it back to z within 1e-6 and set pitch to −90. Under the present assertions a clamp that only caps the upper bound would go unnoticed. Under the new ones the golem would overshoot to z − 0.4 or so, and the pitch would read −120.

Each new case needs the seven-argument constructor, which would soon be repeated a dozen times. I add a small drive helper next to select. It takes the golem, strafe, forward, yaw and pitch, with jump and sneak fixed to false, and I move the two existing inline sends onto it. The parameters are ints, because every value I pass is a whole number, and an int widens to whatever numeric type the constructor takes. The existing calls already pass int literals, so nothing about how the packet is built changes. I could instead have made jump and sneak parameters as well. No new case needs them, though, and the screen test already covers jump and sneak through the real client input.

Input from a player who drives nothing is a separate gap. The existing test only shows that input naming another golem is dropped while the sender controls one. I add a case where an owned, selectable golem gets forward input before any selection. It must not move, must not count as controlled, and the player must stay at Z. After select followed by stopControl, the same input must again be dropped, and assertReleased must still hold. That catches a server which trusts the packet's golem id once the tags are gone.

The switch test checks that the first golem is released, but not that it stops taking input. Right after second takes over, I drive first forward and assert that its z has not changed. A handler that checks only for "has some tag" rather than "has this golem's id" would move it.

Selecting the golem already being driven is an odd but reachable path, because the screen stays reachable while driving. I select it, move it forward 0.1, select it again, and require that control still holds and the player still sits on the golem's z. After stopControl the player must return to X and Z. If reselecting saved the current position as a new origin, release would leave the player at z 1010.6 instead of 1000.5.

A selection that names a golem which is already gone should change nothing. I remove the golem and tick once, so it has really left the world rather than being only marked dead. Then I select it and assert that neither tag is written, the player is still at the origin, and the camera and the view setting of 2 are untouched. I also cover the same stale selection while another golem is driven. The driven golem must keep control, so a failed lookup cannot release the current drive first and then give up.

On the logout path, the existing test ends once the death clone has released. I add a second logout with nothing under control. I first move the player to X + 5, Z + 5, and after the event the player must still stand there. That pins down that release clears the stored origin instead of snapping the player back to a stale one later. restore already puts the player back at savedPos, so this move does not leak into other tests.

In the screen test I add a click before the card click, at four pixels into the panel from its top left corner. The card starts 12 and 30 inside the panel, per the layout comment, so this point lies on the panel but outside the card. It must select nothing, keep GuiGolemController open and leave the player at Z. The method already declares throws Exception for click, and left and top are computed just above.

I keep every current assertion. The only existing lines that change are the two inline sends, now routed through drive with the same values. The header comment gains a sentence about drive and the refused input, so it still describes what the class covers.

The edge cases I watch are all about geometry. Every moved golem stays over GROUND, so onGround and Y do not drift. The idle golem at X + 3 stays untouched. Distances stay well inside the real range that selectRechecksRange already probes, so range never decides these outcomes.

@@ -5,7 +5,8 @@
  * NBT tags on both and moves the client camera to the golem, after which movement arrives as
  * PacketGolemControllerInput. standInTheArea and restore save and put back the shared player's
  * position, held item, view setting and yaw, and every golem spawned here is kept in golems for
- * removal.
+ * removal. Movement is sent straight to the server through drive, and the cases also pin down the
+ * input and selections that the server must refuse.
  */
 package com.pelvotia.thaumicforever;
 
@@ -131,6 +132,14 @@
     private void select(EntityThaumcraftGolem g) { ThaumicForever.network.sendToServer(new PacketGolemControllerSelect(g.func_145782_y())); }
 
     /**
+     * Sends one movement packet for g straight to the server, with jump and sneak off. The server
+     * applies it at once, so positions can be read right after.
+     */
+    private void drive(EntityThaumcraftGolem g, int strafe, int forward, int yaw, int pitch) {
+        ThaumicForever.network.sendToServer(new PacketGolemControllerInput(g.func_145782_y(), strafe, forward, false, false, yaw, pitch));
+    }
+
+    /**
      * Control holds only when all three match: the player's tag holds the golem id, the golem's
      * tag holds the player's UUID string, and the golem flag that release clears is set.
      */
@@ -223,6 +232,12 @@
 
         // One card: the panel is 112 + 24 wide and 94 + 44 high, centred; the card starts 12 and 30 inside it.
         int left = (mc.field_71462_r.field_146294_l - 136) / 2, top = (mc.field_71462_r.field_146295_m - 138) / 2;
+        // A click on the panel 4 pixels in from its corner, above and left of the card, selects
+        // nothing and keeps the screen open.
+        mc.field_71462_r.click(left + 4, top + 4, 0);
+        assertFalse(controls(g));
+        assertTrue(mc.field_71462_r instanceof GuiGolemController);
+        assertEquals(Z, player.field_70161_v);
         // Clicks 50 by 40 pixels into the only card.
         mc.field_71462_r.click(left + 12 + 50, top + 30 + 40, 0);
 
@@ -270,15 +285,45 @@
         double z = g.field_70161_v;
 
         // Input naming a golem other than the controlled one moves neither golem.
-        ThaumicForever.network.sendToServer(new PacketGolemControllerInput(idle.func_145782_y(), 0, 1, false, false, 0, 0));
+        drive(idle, 0, 1, 0, 0);
         assertEquals(z, g.field_70161_v);
         assertEquals(Z, idle.field_70161_v);
 
         // Forward 5 is clamped, so the golem moves only the 0.1 of full forward input, and pitch
         // 120 is clamped to 90.
-        ThaumicForever.network.sendToServer(new PacketGolemControllerInput(g.func_145782_y(), 0, 5, false, false, 0, 120));
+        drive(g, 0, 5, 0, 120);
         assertEquals(z + 0.1, g.field_70161_v, 1e-6);
         assertEquals(90.0F, g.field_70125_A);
+
+        // Forward -5 is clamped the same way on the low side, so the golem moves back 0.1 to z,
+        // and pitch -120 is clamped to -90.
+        drive(g, 0, -5, 0, -120);
+        assertEquals(z, g.field_70161_v, 1e-6, "backward input is clamped to 0.1 as well");
+        assertEquals(-90.0F, g.field_70125_A);
+    }
+
+    @Test
+    void inputFollowsTheSentYawAndStrafeIsClamped() {
+        EntityThaumcraftGolem g = mine(0, 10);
+        select(g);
+        double x = g.field_70165_t, z = g.field_70161_v;
+
+        // Full forward at yaw 90 faces -x, so the golem moves 0.1 towards -x, keeps its z and
+        // takes the sent yaw. It stays over GROUND, so it stays at Y.
+        drive(g, 0, 1, 90, 0);
+        assertEquals(x - 0.1, g.field_70165_t, 1e-6, "forward at yaw 90 is -x");
+        assertEquals(z, g.field_70161_v, 1e-6);
+        assertEquals(90.0F, g.field_70177_z);
+        assertEquals(Y, g.field_70163_u, 1e-9);
+
+        // Strafe 5 at yaw 0 is clamped to full strafe, which points to +x, so the golem moves
+        // 0.1 back to its starting x without moving along z.
+        drive(g, 5, 0, 0, 0);
+        assertEquals(x, g.field_70165_t, 1e-6, "strafe at yaw 0 is +x, clamped to 0.1");
+        assertEquals(z, g.field_70161_v, 1e-6);
+        // The player follows the golem on both axes while driving.
+        assertEquals(g.field_70165_t, player.field_70165_t);
+        assertEquals(g.field_70161_v, player.field_70161_v);
     }
 
     @Test
@@ -297,6 +342,26 @@
         assertFalse(player.getEntityData().func_74764_b("thaumicforever_controlled_golem"));
         assertSame(host.clientPlayer(), mc.func_175606_aa());
         assertEquals(2, mc.field_71474_y.field_74320_O);
+    }
+
+    @Test
+    void inputFromAPlayerWhoControlsNoGolemIsDropped() {
+        EntityThaumcraftGolem g = mine(0, 10);
+        double z = g.field_70161_v;
+
+        // Before any selection the player holds no tag, so input naming an owned, selectable
+        // golem moves nothing and the player stays at the origin.
+        drive(g, 0, 1, 0, 0);
+        assertEquals(z, g.field_70161_v);
+        assertFalse(controls(g));
+        assertEquals(Z, player.field_70161_v);
+
+        // After a release the same input is dropped again.
+        select(g);
+        ItemGolemController.stopControl(player);
+        drive(g, 0, 1, 0, 0);
+        assertEquals(z, g.field_70161_v);
+        assertReleased(g);
     }
 
     @Test
@@ -317,6 +382,13 @@
         assertReleased(g);
         assertSame(host.clientPlayer(), mc.func_175606_aa());
         assertEquals(2, mc.field_71474_y.field_74320_O);
+
+        // Release clears the saved origin, so a later logout with nothing controlled leaves the
+        // player where they stand.
+        player.func_70012_b(X + 5, Y, Z + 5, 0, 0);
+        MinecraftForge.EVENT_BUS.post(new PlayerLoggedOutEvent(player));
+        assertEquals(X + 5, player.field_70165_t);
+        assertEquals(Z + 5, player.field_70161_v);
     }
 
     @Test
@@ -330,8 +402,52 @@
         assertFalse(first.getEntityData().func_74764_b("thaumicforever_controller"));
         assertFalse(first.func_175446_cd());
         assertTrue(controls(second));
+        // The released golem no longer takes input, even though the player still drives a golem.
+        double firstZ = first.field_70161_v;
+        drive(first, 0, 1, 0, 0);
+        assertEquals(firstZ, first.field_70161_v);
         ItemGolemController.stopControl(player);
         assertReleased(second);
+    }
+
+    @Test
+    void selectingTheDrivenGolemAgainKeepsControlAndTheOrigin() {
+        EntityThaumcraftGolem g = mine(0, 10);
+        select(g);
+        drive(g, 0, 1, 0, 0);
+        select(g);
+        // Control holds and the player stays on the golem, which has moved 0.1 since the first
+        // selection.
+        assertTrue(controls(g));
+        assertEquals(g.field_70161_v, player.field_70161_v);
+        // Release still returns the player to the origin of the first selection, not to the
+        // golem's position at the second.
+        ItemGolemController.stopControl(player);
+        assertReleased(g);
+    }
+
+    @Test
+    void selectingARemovedGolemChangesNothing() {
+        EntityThaumcraftGolem gone = mine(0, 10);
+        gone.func_70106_y();
+        // One tick lets the world drop the golem, so the selection names an id that is gone.
+        host.tick();
+        select(gone);
+        assertFalse(player.getEntityData().func_74764_b("thaumicforever_controlled_golem"));
+        assertFalse(gone.getEntityData().func_74764_b("thaumicforever_controller"));
+        assertEquals(X, player.field_70165_t);
+        assertEquals(Z, player.field_70161_v);
+        assertSame(host.clientPlayer(), mc.func_175606_aa());
+        assertEquals(2, mc.field_71474_y.field_74320_O);
+
+        // While another golem is driven, the stale selection leaves that drive alone.
+        EntityThaumcraftGolem driven = mine(0, -10);
+        select(driven);
+        select(gone);
+        assertTrue(controls(driven));
+        assertEquals(driven.field_70161_v, player.field_70161_v);
+        ItemGolemController.stopControl(player);
+        assertReleased(driven);
     }
 
     @Test
